Tracing pages always decode the puzzle background and the title image at a fixed 768, no matter which device the page is shown on. On displays larger than that, the artwork is scaled up and looks soft, and callers have no way to ask for anything else. The builder should offer an option to decode these images at a size the caller chooses, or at the size of the current display. Pages built without setting the option must look exactly as they do now, so existing callers keep today's behaviour.

Today startPuzzle finds the page's ActivityPage and reads the display metrics into width and height. After the null-page check it clears the page and calls addPuzzleBackground and addTitleBackground. Each helper calls BitmapUtil.decodeFile with a literal 768 as the second argument. The width and height locals are computed and never used, so the display size the builder already knows never reaches the image decoding. Every device gets the same decode size, and nothing outside the class can change it.

The fix I want is an option, not a new fixed number. 768 stays the default and gets a name, DEFAULT_IMAGE_DECODE_SIZE, so it reads as a deliberate value instead of two matching magic numbers. Next to it go two pieces of state: an imageDecodeSize field that starts at the default, and a decodeForScreen flag that starts false. With both untouched, every decode receives 768, the same as today. The one caller builds the object with new TracingActivity() and goes straight to startPuzzle, so it keeps today's behaviour without any change.

I expose the option through two public setters, setImageDecodeSize(int) and setDecodeForScreen(boolean). Both return this, so a caller can chain one before startPuzzle in a single expression, in the same shape as the existing call. setImageDecodeSize rejects zero and negative sizes with an IllegalArgumentException. A decode size of zero or less has no sensible meaning, and failing at the setter points at the real mistake. The alternative is a failure later inside the decode's try block, where it would only be printed and the page would silently lose its images.

Deciding which size to use goes in one small package-private method, resolveDecodeSize(displayWidth, displayHeight). It takes the larger of the two sides. If decodeForScreen is set and that side is positive, it returns the side. Otherwise it returns imageDecodeSize. I take the larger side because the same page can be shown in either orientation, and the background is drawn across the whole page. Decoding only at the shorter side would bring back the softness on the long axis. The check for a positive side covers metrics that come back as zero, for example before the window is attached. In that case the builder falls back to the configured size and never hands BitmapUtil a zero.

startPuzzle calls resolveDecodeSize once, right after height is read, and keeps the result in a local decodeSize. That local goes to both helpers. The two private helpers each gain an int decodeSize parameter and pass it to decodeFile where the literal used to be. I pass the value in instead of having the helpers read the fields. The size then depends on the metrics read in startPuzzle, not on fields that could change between calls, and the background and title are always decoded at the same size within one page.

I also thought about skipping the setters and simply always using the screen size. That would change how every existing page looks. It might also raise memory use on large tablets, where decoding a full-resolution background for each page can cost much more than the current 768. Keeping screen-sized decoding opt-in leaves that trade-off to whoever builds the pages. Another option was putting the size on PageProperties. That object is shared with the other puzzle builders and is defined elsewhere. The option only matters to this builder, so it belongs on this class.

Here are concrete values. On a 1080 by 1920 display with nothing set, resolveDecodeSize returns 768, and both decodeFile calls receive 768, exactly as the literals give today. With setDecodeForScreen(true) on the same display, Math.max gives 1920, so both images are decoded at 1920. With setImageDecodeSize(1024) and the flag left off, both receive 1024 whatever the display. With the flag on and the metrics reporting 0 by 0, the larger side is 0, which is not positive, so the configured size is used: 768 by default, or 1024 if it was set.

The order of operations inside startPuzzle does not change. The metrics are still read before the null-page check, and a null page still returns before anything is drawn. The only extra work on that path is one Math.max, whose result is unused. After the check, the background is still set first, the title is added next, load events are queued, and MyTracingView is added last. The comment about layering stays correct. The error handling in both helpers is the same: a failed decode is printed and the page carries on without that image.

The class comment at the top describes how the page is built and stresses that the helpers depend on activityPage being set first. I add a sentence saying the images are decoded at the named default unless the caller picks a fixed size or the display's larger side before startPuzzle. That way the setters' ordering requirement is documented in the same place as the existing one. The setters' own javadoc says they must be called before startPuzzle. Calling them afterwards does not redraw a page that is already built, and I say so rather than suggest otherwise.

None of the helpers change visibility, and the existing fields are left alone. listener, onPackCompletion and onPuzzleCompletion are unused here, but other code may rely on them, and they have nothing to do with this option. The width and height locals now have a purpose. The count local stays as it is, because the decode size does not depend on it.

A test can pin the decision down without a device by calling resolveDecodeSize directly. With nothing set it returns 768 for any display. With the flag on it returns the larger side for both 1080 by 1920 and 1920 by 1080. With the flag on and a 0 by 0 display it returns the configured size. A fixed size of 1024 beats the default when the flag is off. Another case checks that setImageDecodeSize(0) and setImageDecodeSize(-1) throw and leave the previous size in place. Checking the exact argument that reaches BitmapUtil.decodeFile needs a page and a context, so it belongs in an instrumented test. The decision itself is covered by the plain unit cases.

With the new public constant, the two setters, the resolver, and the extra helper parameter in place, the feature is complete. Every route by which an image on this page gets decoded now uses the chosen size.

@@ -3,7 +3,8 @@
  * number, clears the page view, sets the puzzle background image, adds the title image, queues the
  * page's load interaction with the home screen, and finally adds a MyTracingView. The helpers read
  * the activityPage field, which startPuzzle sets before calling any of them, so they depend on
- * that order.
+ * that order. Both images are decoded at DEFAULT_IMAGE_DECODE_SIZE unless the caller sets a fixed
+ * decode size, or asks for the display's larger side, before calling startPuzzle.
  */
 package quamerex.activities;
 
@@ -40,6 +41,33 @@
     OnPackCompletion onPackCompletion;
     OnPuzzleCompletion onPuzzleCompletion;
 
+    /** Size passed to BitmapUtil.decodeFile for the page images when the caller sets nothing else. */
+    public static final int DEFAULT_IMAGE_DECODE_SIZE = 768;
+
+    private int imageDecodeSize = DEFAULT_IMAGE_DECODE_SIZE;
+    private boolean decodeForScreen = false;
+
+    /**
+     * Sets the size passed to BitmapUtil.decodeFile for the background and title images. It must be
+     * called before startPuzzle; a page that is already built is not redrawn.
+     */
+    public TracingActivity setImageDecodeSize(int imageDecodeSize) {
+        if (imageDecodeSize <= 0) {
+            throw new IllegalArgumentException("imageDecodeSize must be positive: " + imageDecodeSize);
+        }
+        this.imageDecodeSize = imageDecodeSize;
+        return this;
+    }
+
+    /**
+     * When enabled, the page images are decoded at the larger of the display's width and height
+     * instead of the fixed decode size. It must be called before startPuzzle.
+     */
+    public TracingActivity setDecodeForScreen(boolean decodeForScreen) {
+        this.decodeForScreen = decodeForScreen;
+        return this;
+    }
+
     public void startPuzzle(PageProperties pageProperties) {
         this.pageProperties = pageProperties;
         activityBook = pageProperties.getActivityBook();
@@ -61,6 +89,7 @@
         pageProperties.getContext().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
+        int decodeSize = resolveDecodeSize(width, height);
         int count = activityPages.size();
         if (page == null) {
             return;
@@ -69,10 +98,23 @@
         // image. The background is a drawable on the page itself, not a child view.
         page.removeAllViews();
 
-        addPuzzleBackground(destinationFile, page);
-        addTitleBackground(destinationFile, context, page);
+        addPuzzleBackground(destinationFile, page, decodeSize);
+        addTitleBackground(destinationFile, context, page, decodeSize);
         playOnLoadEvents(pageProperties, context,   pageNo);
         page.addView(new MyTracingView(pageProperties.getContext()));
+    }
+
+    /**
+     * Returns the size to decode the page images at for a display of the given size: the larger
+     * side of the display when decodeForScreen is set and that side is known, otherwise the
+     * configured imageDecodeSize.
+     */
+    int resolveDecodeSize(int displayWidth, int displayHeight) {
+        int screenSize = Math.max(displayWidth, displayHeight);
+        if (decodeForScreen && screenSize > 0) {
+            return screenSize;
+        }
+        return imageDecodeSize;
     }
 
     /**
@@ -95,11 +137,11 @@
      * title's position and size. Any failure, such as a missing title or image file, is printed,
      * and the page goes without a title.
      */
-    private void addTitleBackground(File destinationFile, Activity context, Page page) {
+    private void addTitleBackground(File destinationFile, Activity context, Page page, int decodeSize) {
         try {
             Title title = this.activityPage.getPuzzle().getTitle();
             Bitmap originalBmp = BitmapUtil.
-                    decodeFile(new File(destinationFile, title.getImageSrc()), 768);
+                    decodeFile(new File(destinationFile, title.getImageSrc()), decodeSize);
             ImageBox sectionBox = new ImageBox(context);
             sectionBox.loadImage(originalBmp,
                     Float.valueOf(title.getWidth()), Float.valueOf(title.getHeight()),
@@ -115,10 +157,11 @@
     /**
      * Any failure while decoding is printed and leaves the page without this background.
      */
-    private void addPuzzleBackground(File destinationFile, Page page) {
+    private void addPuzzleBackground(File destinationFile, Page page, int decodeSize) {
         try {
             Bitmap originalBmp = BitmapUtil.
-                    decodeFile(new File(destinationFile, activityPage.getPuzzle().getPuzzleBg().getImageSrc()), 768);
+                    decodeFile(new File(destinationFile, activityPage.getPuzzle().getPuzzleBg().getImageSrc()),
+                            decodeSize);
             page.setBackgroundDrawable(new BitmapDrawable(originalBmp));
         } catch (Exception e) {
             e.printStackTrace();
